Completing a custom scenario definition is a guessing game. After the first word, tab-completion offers every type, keyword, reward kind and penalty kind at once, whatever the position. So it proposes "time" right after the grade and "death" right after "reward". An admin building a long definition cannot tell from the suggestions what the command actually accepts next.

Suggestions should follow the definition grammar. At each point they should offer only the words that can validly come next, and nothing at all where the definition is already wrong. Error messages for invalid definitions must stay as they are.

Today suggestCustomDefinition does not look at the definition's structure at all. It takes the text after the last space as the word being typed. When that is the first word it offers the lowercased Difficulty names. Otherwise it offers one flat list: the type names plus "reward", "coins", "item", "skill", "story", "AND", "time", "fail", "death", "eploss", "coinloss", "randomskillloss" and "storyloss". Every candidate that starts with the typed prefix is suggested, whether or not it could appear there.

The cause is that the suggester keeps its own copy of the vocabulary, while parseDefinition is the only place that knows the order. The parser reads a grade, an optional name and title, a type, the elimination arguments, then "reward" with an AND-separated list of reward kinds, "time", a number of seconds, "fail" and an AND-separated list of penalties. The suggester cannot know which of these slots the cursor is in. It would have to re-implement that grammar to find out, and a second copy of the grammar would drift from the first as soon as a reward or penalty kind is added.

So I want the parser itself to say what it expected when it ran out of input. Every place where it requires a next word goes through next or expect. Both throw IllegalArgumentException with the caller's message when the deque is empty.

I will give next an overload that also takes the list of words the grammar accepts at that point. When the words run out, it throws a small private subclass of IllegalArgumentException, called Incomplete, that carries that list. The old two-argument next stays, delegating with an empty list, for free-text positions: the elimination target and count, coin and loss amounts, item, skill and story ids, and the seconds. expect gains the candidate list as well. Its message behaviour stays exactly as before: a wrong word and a missing word still give the same message.

Because Incomplete extends IllegalArgumentException, parseOrReport keeps catching it and shows the same message. The save and run paths behave exactly as today. The texts passed to next and expect do not change, only the extra candidate argument.

The suggester then splits the typed text at the last space into the finished part and the last partial word. It runs parseDefinition on the finished part alone, and there are three outcomes. If the parse throws Incomplete, its candidates are what may come next, and they are filtered by the partial word as before. If it throws any other IllegalArgumentException, the finished words are already wrong, so nothing can be completed and no suggestions are offered. If it parses completely, the only way to continue is AND followed by another penalty, so the single candidate is "AND".

A storyloss with no id already parses as complete, storing random. The next word could also be a story id, which is free text, so offering just AND is still right there.

Filling in the candidates follows the grammar. The grade read gets the lowercased Difficulty names, kept in a constant next to TYPES. The type read gets TYPES. expect for "reward" gets just "reward". The reward kind after "reward" or AND gets coins, item, skill and story. expect for "time" gets both "AND" and "time", because running out there means the last reward value was just finished and another reward could follow. expect for "fail" gets "fail". The penalty kind gets death, eploss, coinloss, randomskillloss and storyloss.

The reward and penalty kind lists become constants so that the suggester and the parser's own reads share them. The grade error message and the reward and penalty messages keep their literal wording, since those texts must not change.

Here is an example. With "b elimination minecraft:zombie 3 reward co", the present code has cut after "reward " and last "co", and it suggests both "coins" and "coinloss" from the flat list. Under the new code, the finished part parses through the grade, the type, the target and the count of 3 and the "reward" keyword. The reward-kind read then finds the deque empty and throws Incomplete with the four reward kinds, so only "...reward coins" is suggested.

A second example: after "s " the present code offers every type and all thirteen keywords, because the prefix is empty. The new code parses "s ", finds no name, and fails at the type read, so only the type names are offered. After "... fail death " the present code again offers everything, and the new code offers only AND.

The first-word case needs no special branch any more. With nothing finished, parseDefinition fails at the grade read with the grade candidates. This gives exactly the lowercased Difficulty names the old cut == 0 branch produced.

The "narrative elim" example in the existing comment still holds. "narrative " parses to the type read, and "elimination" is the one type starting with "elim".

Titles need care. The tokenizer turns a double-quoted run into one word, but the suggester cuts at the last space, which may fall inside a quote. I count the quotes in the finished part. If the count is odd, the last word is inside a title, which is free text, so I return no suggestions.

This also covers the moment after a closing quote with no trailing space. For example, in s arena "Final Trial" the finished part holds a single quote. Once a space follows, both quotes are in the finished part, the title tokenizes as one word, and the type names are offered.

A name that happens to be a keyword is handled by the parser's own rule. "s reward " makes reward the name, because it is not a type word, so the type names are offered. That matches what saving would do.

Other approaches are worse. Matching the previous word against a table of followers breaks on optional parts: the name and title, an item count, and the storyloss id. It also breaks on the elimination arguments, and it duplicates knowledge the parser already has.

Parsing the prefix costs one createSubConfig and a few string operations per keystroke, which is negligible. Nothing is stored, because the parsed section is discarded.

Tests should pin down four cases. The suggestions after "" are the grades. After "s " only types are offered. After "b elimination minecraft:zombie 3 reward " only the four reward kinds. After "... reward coins 500 " both AND and time. Beyond those: AND after a complete definition, nothing after an invalid prefix such as "x ", and nothing inside an open quote. A test should also check that invalid definitions still report the unchanged messages through parseOrReport. Such tests need the hosting config loaded first, because parseDefinition creates its section from it.

@@ -54,6 +54,12 @@
      * suggestions and in admin selections.
      */
     private static final List<String> TYPES = Arrays.stream(Scenario.Type.values()).map(type -> type.name().toLowerCase(Locale.ROOT)).toList();
+    /**
+     * Lowercase names of Scenario.Difficulty, the words a definition can start with.
+     */
+    private static final List<String> GRADES = Arrays.stream(Scenario.Difficulty.values()).map(grade -> grade.name().toLowerCase(Locale.ROOT)).toList();
+    private static final List<String> REWARD_KINDS = List.of("coins", "item", "skill", "story");
+    private static final List<String> PENALTY_KINDS = List.of("death", "eploss", "coinloss", "randomskillloss", "storyloss");
     /**
      * Replaced on each load; every getter reads whatever config was loaded last, so nothing here
      * works before the first load.
@@ -309,8 +315,9 @@
     }
 
     /**
-     * Completes the definition's last word: a grade first, then the types, keywords and outcome
-     * kinds.
+     * Completes the definition's last word with the words the grammar accepts at that point: a
+     * grade first, then a type, then the keywords, outcome kinds and AND where each may follow.
+     * Free-text positions such as names, titles, ids and numbers get no suggestions.
      */
     public static CompletableFuture<Suggestions> suggestCustomDefinition(CommandContext<CommandSourceStack> context,
                                                                          SuggestionsBuilder builder) {
@@ -319,14 +326,28 @@
         // typed. For example, "narrative elim" gives cut 10 and last "elim", so the suggestion is
         // "narrative elimination".
         int cut = typed.lastIndexOf(' ') + 1;
+        String done = typed.substring(0, cut);
         String last = typed.substring(cut).toLowerCase(Locale.ROOT);
-        List<String> words = new ArrayList<>(TYPES);
-        words.addAll(List.of("reward", "coins", "item", "skill", "story", "AND", "time", "fail", "death", "eploss",
-                "coinloss", "randomskillloss", "storyloss"));
-        if (cut == 0) words = Arrays.stream(Scenario.Difficulty.values()).map(grade -> grade.name().toLowerCase(Locale.ROOT)).toList();
+        // An odd number of quotes before cut means the last word is inside a title, which is free
+        // text.
+        if (done.chars().filter(c -> c == '"').count() % 2 == 1) return builder.buildFuture();
+        List<String> words;
+        try {
+            // The finished words are parsed as a definition of their own. A complete one can only
+            // go on with another penalty after AND.
+            parseDefinition(done);
+            words = List.of("AND");
+        } catch (Incomplete incomplete) {
+            // The finished words ran out where the grammar wanted more, so its candidates are what
+            // the last word may become.
+            words = incomplete.candidates;
+        } catch (IllegalArgumentException invalid) {
+            // The finished words are already wrong, so no completion of the last word could help.
+            return builder.buildFuture();
+        }
         // Candidates are lowercased only for the prefix test, so "an" still offers AND in
         // capitals. Each suggestion keeps the text typed before cut.
-        for (String word : words) if (word.toLowerCase(Locale.ROOT).startsWith(last)) builder.suggest(typed.substring(0, cut) + word);
+        for (String word : words) if (word.toLowerCase(Locale.ROOT).startsWith(last)) builder.suggest(done + word);
         return builder.buildFuture();
     }
 
@@ -343,7 +364,7 @@
         Matcher word = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(definition);
         while (word.find()) words.add(word.group(1) != null ? word.group(1) : word.group(2));
         Config section = config.createSubConfig();
-        String grade = next(words, "Missing grade.");
+        String grade = next(words, "Missing grade.", GRADES);
         // Grades match Difficulty names ignoring case and are stored uppercased below.
         if (Arrays.stream(Scenario.Difficulty.values()).noneMatch(value -> value.name().equalsIgnoreCase(grade))) {
             throw new IllegalArgumentException("Unknown grade '" + grade + "'. Use f, e, d, c, b, a, s, historical, narrative or mythical.");
@@ -358,7 +379,7 @@
             if (name == null) name = words.poll();
             else title = words.poll();
         }
-        String type = next(words, "Missing scenario type. Use " + String.join(" or ", TYPES) + ".").toLowerCase(Locale.ROOT);
+        String type = next(words, "Missing scenario type. Use " + String.join(" or ", TYPES) + ".", TYPES).toLowerCase(Locale.ROOT);
         if (!TYPES.contains(type)) throw new IllegalArgumentException("Unknown scenario type '" + type + "'. Use " + String.join(" or ", TYPES) + ".");
         section.set("grade", grade.toUpperCase(Locale.ROOT));
         section.set("type", type);
@@ -368,10 +389,10 @@
             section.set("target", next(words, "Elimination needs a target and a count, for example elimination minecraft:zombie 3."));
             section.set("amount", number(next(words, "Elimination needs a count after its target."), "count"));
         }
-        expect(words, "reward", "Missing reward. Use reward <coins|item|skill|story> <value> [AND ...].");
+        expect(words, "reward", "Missing reward. Use reward <coins|item|skill|story> <value> [AND ...].", List.of("reward"));
         List<String> rewards = new ArrayList<>();
         do {
-            String kind = next(words, "Missing reward type after 'reward' or 'AND'.").toLowerCase(Locale.ROOT);
+            String kind = next(words, "Missing reward type after 'reward' or 'AND'.", REWARD_KINDS).toLowerCase(Locale.ROOT);
             switch (kind) {
                 // Rewards are stored as pipe-separated strings, so coins 500 becomes
                 // JT_REWARD|coins|500.
@@ -390,12 +411,14 @@
                 default -> throw new IllegalArgumentException("Unknown reward type '" + kind + "'. Use coins, item, skill or story.");
             }
         } while (!words.isEmpty() && words.peek().equalsIgnoreCase("AND") && words.poll() != null);
-        expect(words, "time", "Missing time. Use time <seconds>.");
+        // Running out of words here means a reward value was just finished, so another reward
+        // after AND is as valid as the time keyword.
+        expect(words, "time", "Missing time. Use time <seconds>.", List.of("AND", "time"));
         section.set("seconds", number(next(words, "Missing seconds after 'time'."), "time"));
-        expect(words, "fail", "Missing failure penalty. Use fail <death|eploss|coinloss|randomskillloss|storyloss>.");
+        expect(words, "fail", "Missing failure penalty. Use fail <death|eploss|coinloss|randomskillloss|storyloss>.", List.of("fail"));
         List<String> penalties = new ArrayList<>();
         do {
-            String kind = next(words, "Missing penalty after 'fail' or 'AND'.").toLowerCase(Locale.ROOT);
+            String kind = next(words, "Missing penalty after 'fail' or 'AND'.", PENALTY_KINDS).toLowerCase(Locale.ROOT);
             switch (kind) {
                 case "death", "randomskillloss" -> penalties.add("JT_PENALTY|" + kind);
                 case "eploss", "coinloss" -> penalties.add("JT_PENALTY|" + kind + "|" + number(next(words, "Missing " + kind + " amount."), kind + " amount"));
@@ -429,15 +452,36 @@
     }
 
     private static String next(Deque<String> words, String missing) {
-        // Consumes the next word, or fails with the caller's message when none is left.
-        if (words.isEmpty()) throw new IllegalArgumentException(missing);
+        // A free-text position, so running out of words offers nothing to complete.
+        return next(words, missing, List.of());
+    }
+
+    private static String next(Deque<String> words, String missing, List<String> candidates) {
+        // Consumes the next word, or fails with the caller's message when none is left. That
+        // failure also carries the words the grammar accepts here, for suggestCustomDefinition.
+        if (words.isEmpty()) throw new Incomplete(missing, candidates);
         return words.poll();
     }
 
-    private static void expect(Deque<String> words, String keyword, String missing) {
+    private static void expect(Deque<String> words, String keyword, String missing, List<String> candidates) {
         // Keywords match ignoring case, and a wrong word and a missing word both give the same
         // message.
-        if (!next(words, missing).equalsIgnoreCase(keyword)) throw new IllegalArgumentException(missing);
+        if (!next(words, missing, candidates).equalsIgnoreCase(keyword)) throw new IllegalArgumentException(missing);
+    }
+
+    /**
+     * The definition ended where more words were needed. It is an IllegalArgumentException, so
+     * parseOrReport shows its message like any other mistake, and candidates lists the words that
+     * may come next, empty where the next word is free text.
+     */
+    private static final class Incomplete extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final List<String> candidates;
+
+        private Incomplete(String message, List<String> candidates) {
+            super(message);
+            this.candidates = candidates;
+        }
     }
 
     private static long number(String text, String what) {
